When the activity is recreated, for example by a rotation, the password screen forgets that a verification code was just requested. The code button comes back enabled with its normal prompt, although part of the waiting time is still left, so the user can ask for another code at once. The wait should survive recreation. The button should come back disabled, show the seconds that really remain, and become available again when the original wait ends. If the wait has already ended by then, the button should simply be available. A freshly opened screen and an uninterrupted countdown should behave as they do today.

The code button has two states that matter here. After a successful code request it is disabled and the view model's timer starts. Each tick then arrives through the "timer" entry, and its observer writes the remaining seconds on pwdCodeTv. When the tick is 0, the observer enables the button again and puts the prompt back.

All of that lives in the view and in the view model, and neither keeps it when the activity is recreated. getViewModel calls NewInstanceFactory().create, which builds a new PwdVM each time and does not go through a ViewModelStore. A recreated activity therefore has a view model whose timer has never been started. The layout is inflated again as well, and initView attaches the click listeners without looking at savedInstanceState, so nothing disables the button.

The obvious candidate is to obtain PwdVM from a ViewModelProvider tied to the activity, so that the same instance, and probably its running timer, outlives a rotation. I decide against it because of how LiveData treats a new observer: it delivers the last value again. The last "getCode" result would be a success, and handling a success starts the timer, so a rotation would show the message again and start a second countdown. Avoiding that means marking results as consumed, which reaches into the view model. A retained view model also does not help when the system kills the process and restores the screen later, whereas saved instance state covers both cases.

Calling timer() again after recreation does not work either. It takes no argument, so it presumably starts from the full length, and every rotation would make the user wait longer. The activity has to count down the remainder itself, and Android's CountDownTimer does this with little code.

Next comes the question of what to save. The seconds on the label are a poor choice, because they are only right at the moment of saving. If the screen stays stopped for half a minute before it is recreated, the saved number is half a minute out of date. I save the point in time at which the wait ends instead, in codeReadyAt, measured with SystemClock.elapsedRealtime(). That clock keeps running during sleep and does not jump when the user changes the date, unlike the wall clock.

codeReadyAt is updated on every tick from the view model as the current time plus the remaining seconds. Doing this per tick, and not once at the start, means that the activity does not need to know how long the view model's timer runs. It also means that onSaveInstanceState only writes a value that is already correct. LiveData does not deliver ticks to a stopped activity, but the end time computed from the last delivered tick remains valid.

Take a tick of 42 that arrives when elapsedRealtime() is 500000. Today the label becomes "42s" and nothing else is remembered. If the user rotates the device and initView runs at 501400, the button is enabled and a tap can request another code. With the new code, the tick sets codeReadyAt to 542000. The new activity computes 40600 milliseconds remaining, disables the button, and the first tick of restoredTimer shows "41s".

Now take the same tick, but let the system kill the process and have the user return when the clock reads 560000. The remaining time is then -18000, so restoreCodeCountdown returns before it touches the button, and the screen looks as it does today. The same early return handles a first launch. There savedInstanceState is null, codeReadyAt becomes 0, and the difference cannot be positive. LoginActivity and MInfoActivity both open this screen with a plain Intent, so neither has to change.

The restored countdown works in milliseconds, while the label shows whole seconds. I round up, because rounding down would show "0s" while the button is still disabled during the last second. It also suits the slight delay in CountDownTimer ticks: a tick that should come at 40000 and comes at 39998 still shows 40.

The restored ticks must not update codeReadyAt. If they did, each one would turn a rounded-up number of seconds back into an end time, and repeated rotations could push the end later by up to a second each time. For that reason the assignment stays in the "timer" observer, and showCodeCountdown only touches the button. The value read from the bundle is kept as it is and saved again unchanged on the next recreation.

Both countdowns should look the same, so the label and the handling of zero move from the observer into showCodeCountdown, and both call it. Its parameter is Long? because the observer passes value.data, which the present code already treats as possibly null. A tick without data still changes only the label, as it does now, and leaves codeReadyAt alone. The button is disabled in restoreCodeCountdown and not in the shared function, so the view model's ticks keep exactly the effect they have today.

The new timer needs an owner for its lifetime. It refers to the activity through binding, so it has to stop when the activity goes away. onDestroy cancels it before calling super, in case the base class releases anything the callbacks use. In an activity that was never restored with time left, restoredTimer is null and the call does nothing. The two countdowns should not overlap, since the button cannot be tapped until the restored one has finished.

One short gap remains. Between a successful response and the first tick, codeReadyAt does not yet hold the new wait, so a recreation in that moment still loses it. Closing the gap would mean copying the timer's length into the activity, where it could drift from the view model's value. A request whose response arrives after the old activity is gone has the same limit, because that result belongs to the old view model. I accept both.

A test should recreate the activity after a tick of 42 and check that the button is disabled and that its label is no higher than "42s". It should then let the rest of the wait pass and expect an enabled button with the text 获取验证码. A second case should restore a bundle whose end time is already in the past and expect an enabled button immediately. A third should recreate twice in a row and check that the end time does not move. The uninterrupted countdown is worth pinning down too, because its display code has moved.

@@ -4,11 +4,14 @@
  * the form and call PwdVM. Results come back through four LiveData entries keyed "getCode",
  * "timer", "editPwd" and "forgetPwd", each observed in initObserver. A successful code request
  * disables the code button and starts the view model's timer, whose ticks are shown on that button
- * until it reaches zero.
+ * until it reaches zero. The moment at which that wait ends is kept in the saved instance state, so
+ * a recreated screen keeps the button disabled and counts down the rest by itself.
  */
 package cn.com.soltenia.android.furniture.view.activity
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageButton
@@ -31,9 +34,19 @@
     // 2: forgot password, anything else: change password
     private var activityType = 0
 
+    // The SystemClock.elapsedRealtime() value at which the wait for the next code ends, or 0 if no
+    // countdown has run. It is a point in time and not a number of seconds, so it stays right
+    // however long it takes until the activity is recreated.
+    private var codeReadyAt = 0L
+
+    // Counts down the rest of a wait that began before the activity was recreated. It stays null
+    // when there is nothing left to wait for.
+    private var restoredTimer: CountDownTimer? = null
+
     /**
      * NewInstanceFactory.create builds a new PwdVM directly on each call, without going through a
-     * ViewModelStore.
+     * ViewModelStore. A recreated activity therefore gets a view model whose timer is not running,
+     * and restoreCodeCountdown takes over the rest of the wait.
      */
     override fun getViewModel(): PwdVM? = ViewModelProvider.NewInstanceFactory().create(PwdVM::class.java)
 
@@ -53,6 +66,7 @@
         binding.titleBarLayout.findViewById<ImageButton>(R.id.title_left_ib).setOnClickListener(this)
         binding.pwdCodeTv.setOnClickListener(this)
         binding.pwdBtn.setOnClickListener(this)
+        restoreCodeCountdown(savedInstanceState)
     }
 
     override fun initObserver() {
@@ -75,14 +89,12 @@
         mViewModel?.let {
             it.getData<Long>("timer")?.observe(this, object : Observer<BaseEntity<Long>>{
                 override fun onChanged(value: BaseEntity<Long>) {
-                    // Each tick shows the remaining seconds on the button, so 42 shows "42s".
-                    binding.pwdCodeTv.text = "${value.data}s"
-                    // At zero the button is re-enabled and its prompt text is restored, which
-                    // overwrites the "0s" set just above.
-                    if (value.data != null && 0L == value.data) {
-                        binding.pwdCodeTv.isEnabled = true
-                        binding.pwdCodeTv.text = "获取验证码"
-                    }
+                    // The end of the wait is worked out again on every tick, so the activity does
+                    // not need to know how long the view model's timer runs.
+                    value.data?.let { seconds ->
+                        codeReadyAt = SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND
+                    }
+                    showCodeCountdown(value.data)
                 }
             })
         }
@@ -111,6 +123,51 @@
                     }
                 }
             })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_READY_AT, codeReadyAt)
+    }
+
+    /**
+     * Continues a countdown that was running when the previous instance of the activity saved its
+     * state. Does nothing on a first launch or when the wait has ended in the meantime.
+     */
+    private fun restoreCodeCountdown(savedInstanceState: Bundle?) {
+        codeReadyAt = savedInstanceState?.getLong(STATE_CODE_READY_AT) ?: 0L
+        val remaining = codeReadyAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            return
+        }
+        binding.pwdCodeTv.isEnabled = false
+        // These ticks leave codeReadyAt alone. Their seconds are rounded, so writing them back
+        // would move the end of the wait a little with each recreation.
+        restoredTimer = object : CountDownTimer(remaining, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the button never shows "0s" while it is still disabled.
+                showCodeCountdown((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND)
+            }
+
+            override fun onFinish() {
+                showCodeCountdown(0L)
+            }
+        }.start()
+    }
+
+    /**
+     * Shows one countdown tick on the code button, whether it comes from the view model's timer or
+     * from restoredTimer.
+     */
+    private fun showCodeCountdown(seconds: Long?) {
+        // Each tick shows the remaining seconds on the button, so 42 shows "42s".
+        binding.pwdCodeTv.text = "${seconds}s"
+        // At zero the button is re-enabled and its prompt text is restored, which overwrites the
+        // "0s" set just above.
+        if (0L == seconds) {
+            binding.pwdCodeTv.isEnabled = true
+            binding.pwdCodeTv.text = "获取验证码"
         }
     }
 
@@ -168,4 +225,18 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        // The timer's callbacks use the binding, so it is stopped before the base class cleans up.
+        restoredTimer?.cancel()
+        restoredTimer = null
+        super.onDestroy()
+    }
+
+    companion object {
+        // Key of codeReadyAt in the saved instance state
+        private const val STATE_CODE_READY_AT = "code_ready_at"
+
+        private const val MILLIS_PER_SECOND = 1000L
+    }
 }
